When an interstitial cannot be shown, the callback only logs it. The controller goes on holding the failed ad, and since a load is queued only when no ad is held, no replacement is requested. A failed show should let the ad go and lead to a new load, as a successful show does.

The three-minute wait before the next load is also fixed. Code that creates the callback should be able to choose the wait after a shown ad and after a failed one separately. Negative waits should be refused. Callers that choose nothing get three minutes in both cases. Mediation forwarding stays unchanged.

In mode 0 the callback owns the moment at which the controller gives up its interstitial and asks for another. Today that happens in one place only, `onAdShowedFullScreenContent`, which sets `adController.interstitialAd` to null and then calls `scheduleLoad(3 * (60 * 1000L))`. The failure handler has a mode 0 branch as well, but all it does is write "The ad failed to show." to the log and break.

That leaves a dead end. The comment beside the present `scheduleLoad` call says its guard only queues a load when no interstitial is held. After a failed show the field still points at the ad that just failed, so even if something else asks for a load, the guard turns it away. A full-screen ad that has failed to show is generally not worth keeping, and the usual handling in the ads SDK is to drop the reference and load again. So the failure path needs the same two steps as the shown path, in the same order: clear first, schedule second.

The second gap is the wait itself. It is a literal inside the handler, so whoever builds the callback has no say in it. Once failures also lead to a load, one number serves two different situations. After a shown ad the wait spaces out what the user sees. After a failed one the user has seen nothing, and a screen may well want a replacement sooner. I therefore want two values rather than one shared value.

I put both waits into a second mode 0 constructor that takes the `AdLoadCallback` and two longs, stored as final fields like `mode` and `target`. Setters would let the timing change after the callback is attached, which does not fit a class whose behaviour is fixed at construction. A third mode would be worse, since the events handled are the same and only the numbers differ. `AdLoadCallback` builds this object with `new FullScreenCallback(this)`, so the one-argument constructor stays and delegates with the default for both waits.

For that default I keep three minutes in both cases. A shorter failure wait is tempting, but it would be a new policy on how often the app asks for ads, and a show that keeps failing would turn it into frequent requests. Three minutes is the pace the class already uses, and anyone who wants a faster recovery can now say so. The existing caller does get one new effect: a failed show now clears the controller's ad and schedules a load. That is the point of the work, so I do not hide it behind a switch.

The clearing and scheduling move into one private method that takes the delay, and both handlers call it. The order of those two statements matters because of the guard, and I would rather state that once, with its comment, than keep two copies in step. The log messages stay as they are. In the shown branch the message still comes after the scheduling, and in the failure branch the message comes first and the recovery follows.

Two cases show the difference. Take a callback built with the one-argument constructor and an ad that fails to show. Under the present lines `interstitialAd` keeps the failed ad and `scheduleLoad` is never called from here. Under the new lines the field becomes null and `scheduleLoad(180000)` follows. If the same callback's ad is shown, both versions clear the field and pass 180000. Now take waits of 180000 and 30000: a shown ad still passes 180000, while a failure passes 30000, a combination that cannot be expressed at present.

For bounds, a negative wait has no sensible meaning, so the new constructor throws an `IllegalArgumentException` if either value is below zero. Zero is accepted and simply hands 0 to `scheduleLoad`. The check runs when the callback is created, so a mistake surfaces where it is made and not later inside an ad event. The mediation constructor has to assign the new final fields too. It sets both to 0, with a comment that this mode never asks for a load, and its default branches keep doing what they do.

One thing still has to be checked outside this class: what `scheduleLoad` does when it is called twice while nothing is held. The SDK should report either a shown ad or a failed one for a given show, so two calls from one callback are unlikely, and the controller probably copes anyway. Similarly, I assume the ad that fails is the one the controller currently holds, which is the natural case for a callback attached to a freshly loaded interstitial.

Tests should pin down the failure path first: after `onAdFailedToShowFullScreenContent` in mode 0 the controller holds no interstitial, and the load was requested after the clearing with the failure wait. Next, distinct values for the two waits should each reach `scheduleLoad` from their own event, which catches swapped arguments. The one-argument constructor should give 180000 for both, and -1 in either position should throw while 0 passes. Finally, a failed show in mode 1 should still forward nothing and touch no controller.

@@ -1,7 +1,8 @@
 /*
  * Reacts to full-screen ad events in one of two modes fixed by the constructor. Mode 0 serves the
- * interstitial from AdLoadCallback: it logs events, and once the ad is shown it clears the
- * controller's interstitial and asks for the next load. Mode 1 checks for the main thread and then
+ * interstitial from AdLoadCallback: it logs events, and once the ad is shown or has failed to show
+ * it clears the controller's interstitial and asks for the next load, after a wait that the creator
+ * can choose for each of the two cases. Mode 1 checks for the main thread and then
  * forwards close and open events to the MediationAdapterListener of a MediationBridge.
  */
 package ads;
@@ -21,12 +22,32 @@
 
 public final class FullScreenCallback extends FullScreenContentCallback {
 
+    /** Wait before the next load when the creator chooses none: 3 * 60 * 1000 = 180000 ms. */
+    public static final long DEFAULT_RELOAD_DELAY_MILLIS = 3 * (60 * 1000L);
+
     public final int mode;
     public final Object target;
+    /** Mode 0 only: milliseconds to wait before the next load once the ad was shown. */
+    public final long shownReloadDelayMillis;
+    /** Mode 0 only: milliseconds to wait before the next load once the ad failed to show. */
+    public final long failedReloadDelayMillis;
 
     public FullScreenCallback(final AdLoadCallback adLoadCallback) {
+        this(adLoadCallback, DEFAULT_RELOAD_DELAY_MILLIS, DEFAULT_RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Mode 0 with chosen waits. The two are separate because a user who was shown no ad may be
+     * offered the next one sooner. Zero is allowed, a negative wait is not.
+     */
+    public FullScreenCallback(final AdLoadCallback adLoadCallback, final long shownReloadDelayMillis, final long failedReloadDelayMillis) {
+        if (shownReloadDelayMillis < 0 || failedReloadDelayMillis < 0) {
+            throw new IllegalArgumentException("Reload delays must not be negative.");
+        }
         this.mode = 0;
         this.target = adLoadCallback;
+        this.shownReloadDelayMillis = shownReloadDelayMillis;
+        this.failedReloadDelayMillis = failedReloadDelayMillis;
     }
 
     /**
@@ -36,6 +57,9 @@
     public FullScreenCallback(final AbstractAdViewAdapter abstractAdViewAdapter, final InterstitialEventListener customEventInterstitialListener) {
         this.mode = 1;
         this.target = customEventInterstitialListener;
+        // Mode 1 never asks for a load, so the waits are unused.
+        this.shownReloadDelayMillis = 0L;
+        this.failedReloadDelayMillis = 0L;
     }
 
     @Override
@@ -60,10 +84,12 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Only mode 0 reacts, by logging; mode 1 forwards nothing when showing fails.
+        // Only mode 0 reacts, by logging and replacing the failed ad; mode 1 forwards nothing when
+        // showing fails.
         switch(this.mode){
             case 0:
                 Log.d("exampleCodeMAD", "The ad failed to show.");
+                releaseAndScheduleLoad(this.failedReloadDelayMillis);
                 break;
             default:
                 break;
@@ -74,11 +100,7 @@
     public final void onAdShowedFullScreenContent() {
         switch(this.mode){
             case 0:
-                AdController adController = (AdController) ((AdLoadCallback) this.target).adHolder.controller;
-                // Cleared before scheduleLoad, whose guard only queues a load when no interstitial
-                // is held; the next load waits 3 * 60 * 1000 = 180000 ms.
-                adController.interstitialAd = null;
-                adController.scheduleLoad(3 * (60 * 1000L));
+                releaseAndScheduleLoad(this.shownReloadDelayMillis);
                 Log.d("exampleCodeMAD", "The ad was shown.");
                 break;
             default:
@@ -92,4 +114,13 @@
                 }
         }
     }
+
+    /** Mode 0 only: drops the controller's interstitial and asks for the next one after the wait. */
+    private void releaseAndScheduleLoad(final long delayMillis) {
+        AdController adController = (AdController) ((AdLoadCallback) this.target).adHolder.controller;
+        // Cleared before scheduleLoad, whose guard only queues a load when no interstitial
+        // is held.
+        adController.interstitialAd = null;
+        adController.scheduleLoad(delayMillis);
+    }
 }
